Several model types cannot be loaded without losing the builder type. Calling load with a Uri, File, Bitmap, byte array or URL on an AppRequestBuilder returns a plain Glide RequestBuilder. After such a call, applyOptions can no longer be chained, and the result cannot be assigned back to an AppRequestBuilder without a manual cast.

Only the Drawable, String and a few other overloads keep the subclass type today. Every load overload that Glide offers should return AppRequestBuilder, as the rest of the builder already does, so chained calls work for any model type.

This class exists so that chaining on a Glide builder keeps the app's own type. Each override calls the superclass and casts the result back to AppRequestBuilder. The cast is safe because Glide returns either the same builder or a clone, and a clone keeps its runtime class. The narrowing only helps, though, for the overloads that are actually overridden. For load, the Drawable and String overloads next to the places I'm touching are narrowed. Uri, File, Bitmap, byte array and URL are not.

That gap matters because of how Java resolves overloads. Take a call such as manager.asDrawable().load(uri).thumbnail(0.25f). The compiler sees every load method the class has, both declared and inherited, and picks the most specific one. For a Uri argument that is the inherited RequestBuilder.load(Uri), not the narrowed load(Object), because Uri is more specific than Object. So the static type after load(uri) is RequestBuilder<Drawable>. The thumbnail call then returns RequestBuilder<Drawable> as well. Assigning that to an AppRequestBuilder<Drawable> does not compile, and applyOptions cannot be called at all. Under the new lines, the same expression resolves to an override declared here, and the whole chain stays AppRequestBuilder<Drawable>. A File argument behaves the same way: today it lands on RequestBuilder.load(File) and drops the subclass type, and afterwards it lands on the narrowed override.

The runtime object was never the problem. The inherited load(Uri) returns this builder or a clone of it, which is an AppRequestBuilder. That is why the manager's own casting of super.load(model) works. The defect is purely in the declared return types, so the fix belongs in the declarations. I want one override per missing overload, written like the existing ones: call super and cast.

I could tell callers to cast, or to pass their Uri as an Object so that load(Object) is chosen. Both spread the knowledge of this quirk across every call site, and the second also gives up Glide's model-specific handling. Widening the manager instead doesn't help, because callers who build from as() or asDrawable() and then call load never pass through it. Fixing it here closes the gap for every entry point at once.

There are a few details per overload. Glide's load(URL) is deprecated, so my override carries @Deprecated, and callers still get the same warning they get today. The byte array overload does more than record the model. Glide also turns off disk and memory caching unless the caller set those options already. The comment on the Drawable load overload says they "only record the model", so I'm adding a short comment on the byte array override that states this exception. The result of that path may come from apply(), which returns this builder or a clone, so the cast still holds. I'm keeping the annotation layout of the neighbouring methods: @Override @CheckResult @NonNull, with @Nullable on the parameter, except that the URL override has no @NonNull.

The edit needs imports for Bitmap, Uri, File and URL. The android ones go next to the existing android.graphics imports in alphabetical order. The java ones go in their own group after the Glide imports.

Compatibility is straightforward. The set of load signatures the compiler sees does not change. Each of these methods already exists by inheritance, and I'm only narrowing its return type, so every existing call resolves to the same signature as before. An untyped load(null) is ambiguous today because of the inherited overloads, and it stays exactly as ambiguous. Code that currently stores the result of load(uri) in a RequestBuilder variable keeps compiling, since AppRequestBuilder is a subtype. Nothing observable changes at runtime, except that calls now go through one extra override.

A test should cover each of Bitmap, Uri, File, byte array and URL on a builder obtained from the manager. It should assert that the result of load is an AppRequestBuilder, and that a chain like load(x).thumbnail(0.5f).applyOptions(...) compiles and keeps the requested model. For the byte array case, it should check that caching is still disabled by default and left alone when the caller configured it beforehand.

@@ -7,7 +7,9 @@
 package com.nornenix.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -66,6 +71,14 @@
         @Nullable
             Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(
+        @Nullable
+            Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @Override @CheckResult
@@ -118,6 +131,35 @@
         return (AppRequestBuilder<TranscodeType>) super.load(s);
     }
 
+    @Override @CheckResult @NonNull
+    public AppRequestBuilder<TranscodeType> load(
+        @Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override @CheckResult @NonNull
+    public AppRequestBuilder<TranscodeType> load(
+        @Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Deprecated
+    @Override @CheckResult
+    public AppRequestBuilder<TranscodeType> load(
+        @Nullable URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Unlike the other load overloads, byte array models also turn off disk and memory caching
+     * unless those options were already set on this builder.
+     */
+    @Override @CheckResult @NonNull
+    public AppRequestBuilder<TranscodeType> load(
+        @Nullable byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * The thumbnail builder runs alongside this request, and its result is shown until the main
      * result arrives.
